The report item holds cancelled and returned ticket totals only as separate amounts for the selling agency and for other agencies, so anyone needing the combined figure must add them and handle unset amounts. Offer one overall total for each, leaving the serialized data unchanged.

The class is a plain holder: its header says that nothing here computes values and that a field never set stays null. The cancelled and returned totals are each split in two, one amount for the selling agency and one for the other agencies. Nothing here gives the two halves together, so a reader who wants the overall figure has to add them. Since either half may be null, a bare add on the getters can throw a NullPointerException.

I derive the combined figures on demand instead of adding two more fields with setters. Stored sums could drift from their parts when a setter is called later, and they would also appear as extra elements in the XML. The program also builds a TypeToken for a list of these items, so the same data probably travels as JSON too, and a new field could show up there. XStream works from fields by default, so a getter with nothing behind it leaves the output alone.

The main choice is what an unset half means. Treating everything missing as zero would hide the difference between "nothing was set" and "the total is zero", which the null convention keeps. So one missing half yields the other half as it is, and only two missing halves yield null. With 150.00 for the selling agency and 30.50 for the others, a caller today gets two amounts and must sum them; the new getter returns 180.50. With null and 30.50 it returns 30.50, where adding on the null would fail. The sum uses plain BigDecimal addition without rounding, so 10.5 and 2.25 give 12.75.

The header sentence about nothing being computed becomes false, so it has to be reworded. A test should pin down both halves set, each half missing in turn, both missing, and a setter called after a first read being reflected in the next one. It should also check that the XML of a filled item gains no new element.

@@ -3,7 +3,8 @@
  * totals, all filled through setters and read back through getters. The lists are annotated for
  * XStream as implicit collections, so when the object is written to XML each list entry appears
  * directly under this object's element with the given item name, with no wrapping element for the
- * list. Nothing here computes or checks values, and any field that is never set stays null.
+ * list. Values are kept as given and never checked, and any field that is never set stays null. Only
+ * the combined totals are computed, on each call, and they are not part of the XML.
  */
 package com.lanbemex.ventaboletos.transporte.contacorrenteagencia.relatorio;
 
@@ -256,6 +257,24 @@
 		this.totalOutrasAgenciasDevolvidos = totalOutrasAgenciasDevolvidos;
 	}
 
+	/**
+	 * Selling agency plus other agencies; an unset part is left out, and null means neither is set.
+	 */
+	public BigDecimal getTotalCancelados() {
+		return somar(totalAgenciaVendaCancelados, totalOutrasAgenciasCancelados);
+	}
+
+	public BigDecimal getTotalDevolvidos() {
+		return somar(totalAgenciaVendaDevolvidos, totalOutrasAgenciasDevolvidos);
+	}
+
+	private static BigDecimal somar(BigDecimal valor, BigDecimal outroValor) {
+		if (valor == null) {
+			return outroValor;
+		}
+		return outroValor == null ? valor : valor.add(outroValor);
+	}
+
 	public List<ItemRelatorioConexaoDetalhado> getItemRelatorioConexaoDetalhados() {
 		return itemRelatorioConexaoDetalhados;
 	}
